The start command can act on the app but cannot check it. A script of `start.steps` ends in START OK whatever the screen shows, so someone has to read the printed texts each time. Add steps that check the screen: `see:X` and `gone:X`, where X is an id, a text or `id=text`, and `toast:text` for a toast that the last action caused. Each waits up to ten seconds, or as long as a trailing `within ms` says, and otherwise fails the run. Any failed run should also print and screenshot the screen it failed on.

The steps that `runStep` knows are the ones its error text lists: click, hold, item, type, back, wait, shot, result and browse. All of them act on the app, pass time or take a picture. None states what should be on screen afterwards, so `start` reaches its START OK line as soon as every step has run without throwing.

Take the steps `click:Save;wait:3000` in an app whose save fails and whose `status` view then reads "Error". Both steps run, and the run ends with START OK and 2 step(s). If I add `see:status=Done` today, the `else` branch rejects it as an unknown step, so a script has no way to express the expectation. Under the new lines the step waits, and then fails with "see: 'status=Done' not shown within 10000 ms; it shows 'Error'".

A click already fails when its target is missing, so a click on the expected text could serve as a crude check. I don't want that, because a click changes the app, it looks only once, and it cannot say that something has disappeared. Three steps that only look are clearer: `see`, `gone` and `toast`. They share one function, `checkStep`, because they differ only in the condition they wait for and in the message they fail with.

The checks have to wait instead of looking once, since an app's own threads may still be fetching an answer when the step before returns. `await` tests its condition first, so a check that already holds costs no time. Otherwise it calls `pass(50)` with `followActivities()`, the helper that moves the looper's clock on and also lets real time go by. A screen that opens during the wait is therefore followed, and the check can match on it.

The limit is ten seconds unless the step says otherwise. I considered copying the form of `hold`, where the number comes last, but a text such as "Page 2" would then lose its 2. The word `within` avoids that: `see:Page 2` looks for "Page 2" with the default limit, and `see:Page 2 within 500` looks for the same text for 500 ms. With `within 0` the screen is looked at once, because the elapsed time is at least 0 on the first comparison. A text that really ends in "within" and a number is misread, which I accept.

How a name is looked up matters more here than it does for a click. `click` tries the id and then falls back to a text, and `findByText` accepts a text that merely contains the target. For `gone:progress` that fallback is wrong: once the view with that id is hidden, a label reading "Progress 3" would keep the check waiting until it fails. So `findForCheck` decides first whether the name is an id at all, and if it is, it looks only by id.

That decision needs the id lookup on its own, so it moves out of `findById` into `idsOf`. A name that is not a valid resource name yields an empty list, and `findById` then finds nothing, which is the null it returns today. The collection of shown views and the `label` function move out of `findByText` in the same way. `click` keeps its order of id first and text second, and gets the same view as before.

The `id=text` form cannot simply take the view that `findById` returns, because rows of a list usually share an id and only the first would be compared. `findForCheck` therefore accepts any shown view that has the id and the text. The comparison is exact, with line breaks read as spaces and the ends trimmed. So `see:status=Done` does not match "Done with errors", and `see:name=` matches an empty field.

A toast needs its own step because it is probably not among the views that `findByText` walks. The risk is a stale one: if the first step shows "Saved" and a later save shows nothing, the old toast must not satisfy the check. `runStep` therefore stores `ShadowToast.shownToastCount()` in `toastsBefore` before every step that acts. The steps wait, shot, see, gone and toast leave that value alone, so `click:Save;wait:500;toast:Saved` still works.

With values: the click starts while the count is 0, the app shows its toast, and the count becomes 1. `toast:Saved` sees 1 > 0 and compares the text, ignoring case. After a second click that shows nothing, `toastsBefore` is 1, the count stays at 1, and the same check fails. I prefer the count to comparing toast objects, which is what `lastToast` suggests, because an app may show one Toast object repeatedly. Only the latest toast's text is read, so the first of two quick toasts can be missed.

`gone` has a trap of its own: with no activity left there are probably no root views either, so everything would count as gone. `runStep` already refuses to start a check when `current` is null, but the last activity can finish during the wait. The condition for `gone` therefore also requires a current activity, and its failure message says when none is left. What I can't catch is a misspelt id: `gone:progres` is treated as a text, isn't found, and passes at once. A `see` of the same name earlier in the script guards against that.

A failed check is only useful together with the screen it failed on. `report` runs after a step has returned, so today a step that throws leaves nothing newer than the report of the step before, and a check may have waited ten seconds since then. The `catch` in `start` now calls `report("failed")` before it prints START FAILED, which stays the last line. This applies to every failure inside the `try`, including one in the `beforeLaunch` hook, where no activity is up yet.

`report` can itself throw on a broken screen, for example when an activity crashed while it was being created. That second error must not replace the first, so it is caught and attached with `addSuppressed`, and the original is still the one thrown. One leftover remains: a directory given through `start.out` probably keeps a `failed.png` from an earlier run, since only the default directory is cleaned.

Several cases are worth pinning down with scripts against a real screen. They are a text that appears only after a delay, `id=text` on the second row of a list, `gone` on a hidden view whose id also occurs in a text, and a toast left from an earlier action. Each needs a passing and a failing run. The unknown-step text has to list the new steps, and so should the README section that the class comment points to, which is a separate file.

@@ -54,7 +54,8 @@
  * The program's start command (run by ./start, never by the normal `mvn test`: the class name
  * matches none of surefire's default test patterns). Boots the Application from the merged
  * manifest, launches an activity, lets the main looper settle, writes PNG screenshots and prints
- * the visible texts, then runs the steps of `start.steps`. See README ("Start").
+ * the visible texts, then runs the steps of `start.steps`. The steps see, gone and toast check the
+ * screen: the run fails when what they tell does not come true in time. See README ("Start").
  *
  * System properties: start.activity, start.extras, start.steps, start.out, start.qualifiers, start.log.
  */
@@ -78,6 +79,10 @@
     private val stopped = HashSet<ActivityController<out Activity>>()
     private var shots = 0
     private var lastToast: Any? = null
+    /** How many toasts had been shown when the last step that acts on the app began: a toast check wants a later one. */
+    private var toastsBefore = 0
+    /** How long a check step waits when it names no time of its own. */
+    private val checkMs = 10_000L
     /** The last page the app sent to a browser outside it (the browse step loads it). */
     private var lastOutside: Intent? = null
     /** The app's own services that are running (created once, as the system does). */
@@ -109,6 +114,8 @@
             }
             println("\nSTART OK: ${steps.size} step(s), $shots screenshot(s) in $out, resumed: ${current?.javaClass?.name ?: "(none)"}")
         } catch (e: Throwable) {
+            // The screen it failed on; an error in showing it must not hide the one that ended the run.
+            try { println("\n== failed on this screen"); report("failed") } catch (f: Throwable) { e.addSuppressed(f) }
             println("\nSTART FAILED: ${e.message ?: e}")
             throw e
         }
@@ -246,6 +253,8 @@
         val kind = step.substringBefore(':').trim().lowercase()
         val arg = step.substringAfter(':', "").trim()
         if (current == null && kind != "wait") fail("no activity left to run '$step' on")
+        // Steps that only look or wait keep the toasts of the action before them.
+        if (kind !in setOf("wait", "shot", "see", "gone", "toast")) toastsBefore = ShadowToast.shownToastCount()
         when (kind) {
             "click" -> click(arg)
             "hold" -> hold(arg.substringBeforeLast(' ').trim(), arg.substringAfterLast(' ').toLongOrNull() ?: fail("hold: '$arg' wants a view and ms"))
@@ -297,10 +306,62 @@
                 if (web != null) shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
                 else app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            else -> fail("unknown step '$step' (click:X, hold:X ms, item:listId n, type:id=text, back, wait:ms, shot:name, result:key=value, browse)")
+            "see", "gone", "toast" -> checkStep(kind, arg)
+            else -> fail("unknown step '$step' (click:X, hold:X ms, item:listId n, type:id=text, back, wait:ms, shot:name, result:key=value, browse, " +
+                "see:X, gone:X, toast:text; X of see and gone is an id, a text or id=text, and all three take ' within ms' at the end)")
         }
         idle()
         followActivities()
+    }
+
+    /** Waits, as a user would, for what a see, gone or toast step tells; fails when it does not come true in time. */
+    private fun checkStep(kind: String, arg: String) {
+        val timed = Regex("(.+?)\\s+within\\s+(\\d{1,9})").matchEntire(arg)
+        val target = timed?.groupValues?.get(1) ?: arg
+        val ms = timed?.groupValues?.get(2)?.toLong() ?: checkMs
+        if (target.isEmpty()) fail("$kind: names nothing to look for")
+        val after = when (kind) {
+            "see" -> await(ms, { "see: '$target' not shown within $ms ms${shownInstead(target)}" }) { findForCheck(target) != null }
+            // With no activity left nothing is shown at all: that is no proof that the view went away.
+            "gone" -> await(ms, { if (current == null) "gone: no activity left to look for '$target' on" else "gone: '$target' still shown after $ms ms" }) {
+                current != null && findForCheck(target) == null
+            }
+            else -> await(ms, { "toast: no new toast with '$target' within $ms ms" }) {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast()?.contains(target, ignoreCase = true) == true
+            }
+        }
+        println("$kind: '$target' holds after $after ms")
+    }
+
+    /** Lets the app run until [met] holds and returns the ms that took; fails with [what] when [ms] pass first. */
+    private fun await(ms: Long, what: () -> String, met: () -> Boolean): Long {
+        val from = System.currentTimeMillis()
+        while (!met()) {
+            if (System.currentTimeMillis() - from >= ms) fail(what())
+            pass(50) { followActivities() }
+        }
+        return System.currentTimeMillis() - from
+    }
+
+    /**
+     * The view a see or gone step names: "id=text" is any shown view with that id and exactly that text (line breaks as
+     * spaces), an id alone a shown view with it, anything else a text. An id is never looked for as a text too, as click does:
+     * a label that contains the word would keep a hidden view from being gone.
+     */
+    private fun findForCheck(target: String): View? {
+        val ids = idsOf(target.substringBefore('=').trim())
+        if (ids.isEmpty()) return findByText(target)
+        if ('=' !in target) return findById(target)
+        val text = target.substringAfter('=').trim()
+        return shownViews().firstOrNull { v -> v.id in ids && label(v).any { it.replace('\n', ' ').trim() == text } }
+    }
+
+    /** For the message of a failed see:id=text: what the views with that id show instead. */
+    private fun shownInstead(target: String): String {
+        val ids = idsOf(target.substringBefore('=').trim())
+        if ('=' !in target || ids.isEmpty()) return ""
+        val texts = shownViews().filter { it.id in ids }.flatMap { label(it) }
+        return if (texts.isEmpty()) "; no text is shown under that id" else "; it shows ${texts.joinToString { "'$it'" }}"
     }
 
     private fun click(target: String) {
@@ -369,15 +430,24 @@
         }
     }
 
+    /** The ids the app and the platform have under [name]; empty when it is no id. */
+    private fun idsOf(name: String): List<Int> {
+        if (!Regex("[A-Za-z_][A-Za-z0-9_]*").matches(name)) return emptyList()
+        return listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+    }
+
+    /** Every shown view, those of the topmost window first. */
+    private fun shownViews(): List<View> = roots().asReversed().flatMap { all(it) }.filter { it.isShown }
+
+    private fun label(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+
     private fun findById(name: String): View? {
-        if (!Regex("[A-Za-z_][A-Za-z0-9_]*").matches(name)) return null
-        val ids = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+        val ids = idsOf(name)
         return roots().asReversed().firstNotNullOfOrNull { r -> ids.firstNotNullOfOrNull { id -> all(r).firstOrNull { it.id == id && it.isShown } } }
     }
 
     private fun findByText(text: String): View? {
-        val views = roots().asReversed().flatMap { all(it) }.filter { it.isShown }
-        fun label(v: View) = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+        val views = shownViews()
         return views.firstOrNull { v -> label(v).any { it.equals(text, ignoreCase = true) } }
             ?: views.firstOrNull { v -> label(v).any { it.contains(text, ignoreCase = true) } }
     }
